After a book's track list is synced from the server, the product page only receives the last track in the list. It cannot tell how many tracks the book has or whether any are new. A failed request, or a response that cannot be parsed, is silently dropped, so the page waits for a result that never comes.

The page should be able to observe the outcome of each sync: on success, the book, all its tracks in server order and how many were newly stored; otherwise, a failure. Existing observers of the last track must see no difference.

The sync in getSingleTrackListFromServer does more work than it reports. It walks the files array, updates or inserts a record for every entry, and then assigns only mediaTrack to singleMediaTrack. Because mediaTrack is a single variable reused by the loop, what survives is the last entry. A page that wants to show the track list, or just its length, gets nothing usable from this call and probably has to read the local tables again.

The failure side is worse. The onError override has an empty body, and the JSONException handler only prints the stack trace. In both cases no LiveData changes, so an observer cannot distinguish a sync that is still running from one that has already failed. That rules out a sensible retry prompt, or even ending a progress state at the right moment.

I want one observable outcome per sync, wrapped in VMResource, which I believe is how the other results of this view model that can fail are already published. Success carries a small TrackListSync value, and failure is VMResource.error(null), since neither failure path has a message meant for the user. I expose it as a read-only LiveData named trackListResult with a private mutable field behind it, so that only the view model can write to it.

The obvious alternative is to turn singleMediaTrack into a list. That would break whoever observes it now, because its type is MutableLiveData<MediaTrack> and its meaning is the last track. Adding a callback parameter to the method is another option, but a callback would not survive a recreated view, whereas LiveData keeps its latest value. The product overview fragment calls getSingleTrackListFromServer with just a book, and that call keeps compiling because the signature does not change.

TrackListSync holds three things: the HoldBook that was passed in, the tracks in the order of the files array, and addedCount. The book lets an observer match a result to the book it asked for if two syncs overlap. The count is cheap because the loop already separates updateAudioRecord from insertAudio, and today that distinction is lost once the loop ends. I increment it right after insertAudio, and I add the track to the list only after either branch has finished, so the list contains tracks that have been through the table helper.

Take a response whose files array has three entries, where the first two are already stored and the third is not. Under the present lines, singleMediaTrack receives the third track and nothing else is published. Under the new lines, singleMediaTrack still receives the third track, and trackListResult then receives a success with three tracks and an addedCount of 1. With that, the page can show the full list and mention one new item.

Now take a response whose output has a book but no files key. getJSONArray("files") throws a JSONException, which today is printed and forgotten, so both the page and singleMediaTrack stay as they were. With the change, the stack trace is still printed, singleMediaTrack is still untouched, and trackListResult receives error(null). A request that ends in onError leads to the same value, so an observer needs only one failure branch.

An empty files array is a success, not a failure. At present it publishes the blank MediaTrack created before the loop, which an observer can easily mistake for a real track. I leave that alone for compatibility, but trackListResult delivers an empty list with an addedCount of 0, which is unambiguous. The existing comment about the blank track should name singleMediaTrack, because the statement is no longer true of every published value.

There are two limits I accept. If an entry in the middle of the array cannot be parsed, the tracks handled before it have probably been written already, and the sync is still reported as a failure; I do not try to roll them back, and the comment on the new field says so. Also, error(null) does not carry the book, so a failure among overlapping syncs cannot be matched to one of them. A custom result type could solve that, but it would depart from VMResource for a case that a page showing one book should rarely meet. Exceptions other than JSONException keep propagating exactly as they do now.

Tests should pin down the three-track example, including the order of the tracks and the addedCount of 1, and check that singleMediaTrack still gets the last track. They should also cover the empty array, the missing files key and the onError path, asserting that the last two publish an error and leave singleMediaTrack unchanged. All three assignments happen inside the listener callbacks, like the existing singleMediaTrack assignment, so the new field relies on the same main-thread delivery and needs no extra dispatching.

@@ -68,6 +68,33 @@
      * Holds the last track written by getSingleTrackListFromServer.
      */
     val singleMediaTrack = MutableLiveData<MediaTrack>()
+
+    /**
+     * Describes a completed track list sync.
+     */
+    data class TrackListSync(
+            /**
+             * The book the sync was requested for.
+             */
+            val book: HoldBook,
+            /**
+             * Every track of the response, in the order the server sent them.
+             */
+            val tracks: List<MediaTrack>,
+            /**
+             * How many of the tracks were inserted because they were not stored locally before.
+             */
+            val addedCount: Int
+    )
+
+    private val trackListLiveData = MutableLiveData<VMResource<TrackListSync>>()
+    /**
+     * Holds the outcome of the latest getSingleTrackListFromServer call to finish: a success with
+     * the whole track list, or error(null) when the request fails or its response cannot be
+     * parsed. Tracks written before a parsing failure stay in the local tables.
+     */
+    val trackListResult: LiveData<VMResource<TrackListSync>> = trackListLiveData
+
     /**
      * Carries ready-built dialogs that the observing view is expected to show.
      */
@@ -247,9 +274,9 @@
         }
         APIClient(getApplication(), String.format(url, holdBook.bookId), false).apply {
             superInterfaceListener = object : SuperInterfaceListener {
-                // Failures are ignored and singleMediaTrack keeps its previous value.
+                // Failures go to trackListResult only; singleMediaTrack keeps its previous value.
                 override fun onError() {
-
+                    trackListLiveData.value = VMResource.error(null)
                 }
 
                 override fun onSuccessJSONObject(json: JSONObject) {
@@ -258,8 +285,11 @@
                         val filesArray = json.getJSONObject("output").getJSONArray("files")
 
                         // Starting from an empty MediaTrack means an empty files array publishes
-                        // that empty track.
+                        // that empty track through singleMediaTrack, while trackListResult gets an
+                        // empty list.
                         var mediaTrack = MediaTrack()
+                        val syncedTracks = ArrayList<MediaTrack>()
+                        var addedCount = 0
                         var ii = 0
 
 
@@ -275,16 +305,23 @@
                             } else {
                                 RecentPlayTableHelper.getInstance(getApplication()).deleteItem(mediaTrack.trackId)
                                 CoreBookTableHelper.getInstance(getApplication()).insertAudio(mediaTrack, ii)
+                                addedCount++
                             }
+                            // Collected only after the track has been updated or inserted.
+                            syncedTracks.add(mediaTrack)
 
                             ii++
                         }
 
 
-                        // Only the last track of the array is published, not the whole list.
+                        // singleMediaTrack gets only the last track of the array; the whole list
+                        // goes to trackListResult.
                         singleMediaTrack.value = mediaTrack
+                        trackListLiveData.value = VMResource.success(TrackListSync(holdBook, syncedTracks, addedCount))
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // An unreadable response counts as a failed sync, like onError above.
+                        trackListLiveData.value = VMResource.error(null)
                     }
                 }
 
